Restoring saved state from preferences trusts values that can be corrupt or implausible. When the stored app-events session id is not a valid UUID, the restore job throws out of the task instead of finishing quietly. A session whose stored end time is before its start time is restored as if it were valid, and a negative stored interruption count is kept. On the model side, a request timestamp later than the current time (for example after a clock change) makes stored models look fresh for far longer than three days. Implausible stored values should be treated as missing or stale.

Case 2 rebuilds a SessionInfo from default shared preferences when no currentSession is held. It checks only that both times are non-zero and the id string is present. Then it builds the session, fills interruptionCount and sourceApplicationInfo, stamps restoreTime, and finally calls UUID.fromString on the stored id. The existing comment already admits that a malformed id throws IllegalArgumentException with nothing to catch it. Because the throw happens after sessionInfo is built but before ActivityTracker.currentSession is assigned, currentSession does stay null. The exception still escapes run() to whatever executor runs the task. The stored preferences are untouched, so every later run throws again.

Take start 1000, end 2000 and id "abc". Today the task builds a session and then throws out of run(). With the change, the id is parsed first, the parse fails, and sessionInfo is never built. currentSession is set to null and the task returns normally. With start 5000, end 4000 and a valid UUID, today a session with reversed times is restored. With the change it is rejected the same way as a zero time.

I move the parse ahead of construction and catch IllegalArgumentException around that single call only. A broad catch around the whole block would also hide unrelated failures, such as a ClassCastException from a key stored under the wrong type. Parsing first also means no half-filled SessionInfo is ever created. The parsed UUID is kept in a local and assigned to sessionId at the spot where the parse used to happen. I update both comments that described the old behaviour. The one at the assignment claimed there is no catch, which would become false.

The condition becomes the old non-zero and non-null test plus j2 >= j. Equal times are still accepted, since a session that started and ended in the same millisecond is plausible. The stored interruption count is clamped with Math.max(0, ...), because a negative count cannot come from counting interruptions. I do not clear the bad keys from preferences. Writing to keys this code only reads is a wider change to stored state than the task asks for. Leaving currentSession null already gives the same result as when nothing is stored.

Case 15 reuses stored models when several conditions hold, including that the model_request_timestamp is non-zero. It then checks System.currentTimeMillis() - timestamp < 259200000L. A timestamp in the future gives a negative difference, which always passes that test. Say the stored timestamp is one day ahead of now. The difference is -86400000, so the stored models are reused. They stay reused until the clock passes the timestamp and then three more days go by. A timestamp years ahead would freeze the models for years. With the change, the age is computed once into a local, and reuse needs it to be both non-negative and under 259200000. A future timestamp falls through to fetchModels. On success, the saved timestamp is overwritten with the current time, so later runs behave normally again.

The age check stays inside its existing try, so any Throwable there is still reported against modelManager. A negative stored timestamp was already handled, because it yields a huge positive age and triggers a fetch. The header comment above case 15 now states the new requirement alongside the three-day limit.

Nothing changes for well-formed data. A valid UUID with ordered times and a non-negative count restores exactly as before. A timestamp less than three days in the past still keeps the stored models. No caller-facing name changes. The tasks posted elsewhere with ids 14, 28 and 29 run different branches and are unaffected.

Tests should pin down a few cases for case 2. A non-UUID id with valid times must leave currentSession null without throwing. An end time before the start time must leave it null. An equal start and end must still restore. A negative interruption count must restore as zero. For case 15, a stored timestamp later than now must cause a fetch and a rewritten timestamp. A timestamp one hour in the past must keep the stored models.

@@ -83,12 +83,23 @@
                     long j = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
                     long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
                     String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-                    // A session is rebuilt only when start time, end time and id are all stored. A
-                    // zero time or a missing id leaves sessionInfo null, so currentSession stays
-                    // null.
-                    if (!(j == 0 || j2 == 0 || string == null)) {
+                    // A session is rebuilt only when start time, end time and id are all stored,
+                    // the end time is not before the start time and the id parses as a UUID. A
+                    // zero time, a missing id, reversed times or a malformed id leave sessionInfo
+                    // null, so currentSession stays null.
+                    UUID storedSessionId = null;
+                    if (!(j == 0 || j2 == 0 || string == null) && j2 >= j) {
+                        try {
+                            storedSessionId = UUID.fromString(string);
+                        } catch (IllegalArgumentException unused2) {
+                            storedSessionId = null;
+                        }
+                    }
+                    if (storedSessionId != null) {
                         sessionInfo = new SessionInfo(Long.valueOf(j), Long.valueOf(j2));
-                        sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+                        // A negative stored count cannot come from counting interruptions, so it
+                        // is read as none.
+                        sessionInfo.interruptionCount = Math.max(0, defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0));
                         SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(com.facebook.r.a());
                         // Without the calling-package key, obj stays null and the restored session
                         // gets a null sourceApplicationInfo.
@@ -101,10 +112,9 @@
                         // restoreTime is stamped with the current wall-clock time, marking when
                         // the session was read back from preferences, not when it started.
                         sessionInfo.restoreTime = System.currentTimeMillis();
-                        // UUID.fromString throws IllegalArgumentException for a stored id that is
-                        // not in UUID form, and this case has no catch for it.
-                        UUID fromString = UUID.fromString(string);
-                        sessionInfo.sessionId = fromString;
+                        // The id was parsed before the session was built, so a malformed stored id
+                        // never reaches this point.
+                        sessionInfo.sessionId = storedSessionId;
                     }
                     ActivityTracker.currentSession = sessionInfo;
                     return;
@@ -255,8 +265,9 @@
                 return;
             }
             // Loads model definitions. The stored JSON is reused when v.b accepts ModelRequest,
-            // the JSON is non-empty, the instance is not ignored, and a request timestamp exists
-            // and is recent; otherwise models are fetched and saved with the current time.
+            // the JSON is non-empty, the instance is not ignored, and a request timestamp exists,
+            // is not later than the current time and is under three days old; otherwise models
+            // are fetched and saved with the current time.
             case 15: {
                 ModelManager modelManager = ModelManager.instance;
                 Set ignoredClasses = ErrorReporter.ignoredClasses;
@@ -280,8 +291,11 @@
                             if (com.facebook.internal.v.b(com.facebook.internal.t.ModelRequest)
                                     && models.length() != 0 && !ignoredClasses.contains(modelManager) && timestamp != 0L) {
                                 try {
-                                    // Stored models are reused for three days
-                                    if (System.currentTimeMillis() - timestamp < 259200000L) {
+                                    // Stored models are reused for three days. A timestamp later
+                                    // than the current time cannot come from a past request, so
+                                    // its negative age makes the models be fetched again.
+                                    long age = System.currentTimeMillis() - timestamp;
+                                    if (age >= 0L && age < 259200000L) {
                                         break useCached;
                                     }
                                 } catch (Throwable innerError) {
